When a touch during auto-scroll has no effect, the log gives no clue why. A swallowed quick second tap, a long press, a pinch that cancels a drag, a direction code that is not forwarded and a gesture dropped during a mode change all pass in silence. The one existing message is also wrong: it prints the new touch count as the old one, under a "zoom" tag. Each press and release should leave a readable trace of what was decided and on which values, under a tag of this handler's own. Touch handling itself must stay the same.

This handler turns touches into one of three outcomes: toggle auto-scroll, hand a direction code to sendEventMotion, or do nothing. The third has several separate causes, and none of them leaves a trace. Someone looking at a tap that did not pause scrolling cannot tell whether it was taken for a second tap, held too long or never reached the handler. The decision depends on timing and on inherited gesture fields, which makes it hard to reconstruct afterwards.

The only message today misleads. The down branch saves the previous count in oldTouchCount, then overwrites mTouchCount, and the log prints mTouchCount behind the label oldTouchCount. If mTouchCount holds -1 when a single finger lands, the line reads "oldTouchCount = 0" although the old value is -1. With the right variables it reads "oldTouchCount = -1, mTouchCount = 0". The tag "zoom" does not suit a handler that sends no zoom message, so I give the class its own tag and move this line to it. Anyone filtering on "zoom" stops seeing it, which the request asks for. Its level stays at info; the new lines about outcomes go out at debug.

I put the messages where the decisions are taken and not around the method as a whole. A single summary at the end would miss the early returns: both the swallowed tap and the long press leave with return false. It would also run after mode and mZoonCount are reset, so it would print the cleared state. Each line therefore comes before the resets in its branch. I leave move events alone, because they arrive in a stream and would bury the few lines that matter.

The release of a swallowed tap needs care. The down branch sets mStartTime to 0 there, so on release elapseTime is the whole current clock value, far above 1000. If isDragMotion gives 0, as it probably does for a still finger, and mTouchCount is not -1, that release enters the long-press branch. A plain "long press" message with an enormous duration would be a false diagnosis. Since every accepted press stores the current time, a start time of 0 identifies this case, and I report it as the release of a swallowed tap without a duration.

On release there is also a path that matches neither the drag condition nor the tap condition. Take mode 1, mZoonCount 2 and motion 3: the drag test fails because mZoonCount is not below 2, and the tap test fails because motion is not 0. Today this is silent. With the final else it logs "ACTION_UP nothing sent, mode = 1, mZoonCount = 2, motion = 3" followed by the pointer index. The same else covers a later finger lifting after mode has gone back to NONE, so a gesture with several fingers can give one line per lifted finger. The index tells them apart when the fingers lift from the highest index down.

A drag that does reach sendEventMotion can still come to nothing there, either because MODE_CHANGING is set or because the code is not 44. With two fingers the direction stays -1, so such a drag always ends in the default case unless MODE_CHANGING is set. I log both outcomes inside sendEventMotion, since it is public and the reason belongs to it whoever calls it. A successful code 44 needs no extra line: the release branch has already printed the direction, and no refusal follows.

Nothing else has to change. The conditions, resets, return values and sent messages keep their order, and the direction is computed once and only then printed. CameraActivity constructs this handler with a context and passes it to its video view, and that still works as it is. The messages carry counts, times and codes, not finger coordinates, which would add little to the question of why nothing happened.

A test should pin down that a quick second tap still returns false and sends nothing, and that its release is not called a long press. It should also check that the press line shows the count from before the press, that two pinch steps plus a drag give the nothing-sent line, and that code -1 is reported as ignored while 44 is still sent.

@@ -18,6 +18,11 @@
 import com.velridor.ebotviewer.R;
 
 public class AutoScrollTouchEvent extends HimsTouchEvent {
+
+	/**
+	 * Log tag for the touch decisions made while auto-scroll runs
+	 */
+	private static final String TAG = "AutoScrollTouch";
 
 	/**
 	 * 생성자
@@ -50,6 +55,8 @@
 			// A quick second tap is swallowed here: no message is sent, and the zeroed start time
 			// stops a third tap from matching too.
 			if (mTabElapseTime < 1000 && pointerID == 0 && mPos.size() < 2) {
+				Log.d(TAG, "ACTION_DOWN quick second tap swallowed, mTabElapseTime = " + mTabElapseTime
+						+ ", points = " + mPos.size());
 				mode = NONE;
 				mStartTime = 0;
 				return false;
@@ -59,10 +66,14 @@
 				Point pos = new Point();
 				pos.set(x, y);
 				mPos.add(pos);
-				Log.i("zoom", "ACTION_DOWN " + "onTouchProcess " + " oldTouchCount = " + mTouchCount);
+				Log.i(TAG, "ACTION_DOWN onTouchProcess oldTouchCount = " + oldTouchCount
+						+ ", mTouchCount = " + mTouchCount);
 			} else {
 				oldDist = spacing(event);
 				newDist = oldDist;
+				Log.d(TAG, "ACTION_POINTER_DOWN pointerID = " + pointerID
+						+ ", oldTouchCount = " + oldTouchCount
+						+ ", mTouchCount = " + mTouchCount);
 			}
 			mode = pointerID;
 			break;
@@ -74,6 +85,14 @@
 			// A long press with no drag resets the drag direction and distance state and sends
 			// nothing.
 			if (elapseTime > 1000 && motion == 0 && mTouchCount != -1) {
+				// A swallowed second tap zeroes the start time, so its release can land here too.
+				// Its elapsed time means nothing and is left out of the log.
+				if (mStartTime == 0) {
+					Log.d(TAG, "ACTION_UP release of swallowed tap, nothing sent");
+				} else {
+					Log.d(TAG, "ACTION_UP long press, nothing sent, elapseTime = " + elapseTime
+							+ ", mTouchCount = " + mTouchCount);
+				}
 				mDragDirection = -1;
 				mDragDist = -1;
 				mode = NONE;
@@ -90,10 +109,20 @@
 					direction = getOneDragStop();
 				if (mTouchCount > 1)
 					direction = getThreeDragDirection();
+				Log.d(TAG, "ACTION_UP drag, motion = " + motion
+						+ ", mTouchCount = " + mTouchCount
+						+ ", direction = " + direction);
 				sendEventMotion(direction);
 			} else if (mode == DRAG && motion == 0) {
 				// A one-finger tap with no drag motion toggles the auto-scroll state.
+				Log.d(TAG, "ACTION_UP tap, elapseTime = " + elapseTime);
 				sendAutoScrollState();
+			} else {
+				// A pinch, or a further finger lifted after the gesture was already handled.
+				Log.d(TAG, "ACTION_UP nothing sent, mode = " + mode
+						+ ", mZoonCount = " + mZoonCount
+						+ ", motion = " + motion
+						+ ", pointerID = " + pointerID);
 			}
 			mDragDirection = -1;
 			mDragDist = -1;
@@ -144,8 +173,10 @@
 	 * @param event
 	 */
 	public void sendEventMotion(int event) {
-		if (HIMSApplication.MODE_CHANGING)
+		if (HIMSApplication.MODE_CHANGING) {
+			Log.d(TAG, "sendEventMotion dropped while mode is changing, event = " + event);
 			return;
+		}
 		int iPtlID = 0;
 		byte sendType = HIMSValues.USE_PROTOCOL_VALUE0;
 
@@ -155,6 +186,7 @@
 			sendType = HIMSValues.USE_PROTOCOL_DATA;
 			break;
 		default:
+			Log.d(TAG, "sendEventMotion ignored, event = " + event);
 			break;
 		}
 
